The zoom view stops dead the moment a finger lifts after a quick swipe across a zoomed-in image. Panning a large picture therefore takes many short drags, and the view feels stiff next to other scrolling views on the platform. A quick one-finger drag should carry the image on, slowing to a stop, and never past the edges that a drag already respects. A small image should stay centred, and the end of a pinch should not throw the image. A new touch, a new bitmap or detaching the view should stop any motion still running.

Today a drag is purely positional. While touchMode is 1, each move that has gone more than ten pixels from lastPoint is clamped by constrainX and constrainY and applied to the image matrix. When the finger lifts, nothing else happens. The gesture detector already receives every event, and ZoomGestureListener already overrides onFling, but that override only passes the call on to the default listener. The velocity the platform measures for the release is thrown away. That is the whole cause: the information for a fling reaches the view, and the view ignores it.

I want a release fling that moves the image's translation over time and slows down naturally. android.widget.Scroller fits this well. It lives in the same package as ImageView, which the file already uses, so the only new import is that one class. Scroller has been available since the first API level, so it adds no version requirement. OverScroller would allow bouncing past the edge. The existing clamping instead holds the edges firmly, so a bounce would conflict with constrainX and constrainY, and I leave it out.

The fling runs on integer positions inside the Scroller. When it starts, I read the current image matrix and take MTRANS_X and MTRANS_Y, rounded, as the start. For the horizontal range I compare the scaled width, imageWidth times MSCALE_X, with getWidth(). If the image is wider, the allowed translation runs from getWidth() minus the scaled width up to 0. Those are the same limits constrainX enforces: the left edge stays at or left of 0, and the right edge stays at or right of the view's. If the image is not wider, the range collapses to the start value, so that axis does not move. The vertical axis works the same way with heights. If both axes collapse, there is nothing to fling, and the call returns before it starts anything.

A worked example shows the difference. Take a 400-pixel-wide view, a 1000-pixel image at scale 1 and a translation of -300, and the finger released moving left at 2000 pixels per second. Today the image stays at -300. With the change, Scroller.fling receives start -300, minimum -600 and maximum 0. The image keeps sliding left, slows, and comes to rest no further than -600, where the right edge meets the view's right edge. Now take a 200-pixel image at scale 1 in the same view. The scaled width is below the view width, so the range is empty on that axis. If the height is also smaller, startFling returns at once, just as nothing happens today.

Each step is done by a small inner Runnable. It asks the scroller for the next position, turns that into a delta from the last position it applied, and runs the delta through constrainX and constrainY. Then it post-translates mMatrix, sets it on the view and posts itself again. I track the last applied scroller position instead of recomputing from the live matrix. Recomputing would add a jump of up to half a pixel from rounding at the start. Passing every step through the existing constrain methods means that a fling can never leave the image in a place a drag could not. If the view size changes during a fling, the clamps still hold. I use post() and not postOnAnimation(), because postOnAnimation needs a newer API level. Scroller steps by animation time, not by call count, so the pace should probably not depend on how often the runnable runs.

The pending ten-pixel remainder of a drag is not applied on release today, and I keep it that way. The fling starts from the translation the matrix really has, so that remainder does not matter.

Deciding when to fling needs some care. The field comment says touchMode is 1 while one finger drags, 2 while pinching and 0 after any finger lifts. Because every lift resets it, touchMode cannot tell at release whether the gesture ever became a pinch. The last finger of a pinch can carry enough speed for the detector to report a fling, and throwing the image after a zoom would feel wrong. So I add a boolean that ACTION_DOWN clears and ACTION_POINTER_DOWN sets alongside touchMode = 2. onFling starts a fling only when that flag is clear, and otherwise falls back to the default listener exactly as it does now. The same flag covers the odd case the ACTION_POINTER_UP comment describes, where the remaining finger does nothing until a new down. Its later release also never flings, because the flag stays set.

A fling that is running must stop whenever something else takes over the matrix. ACTION_DOWN is the natural place. A finger landing on a moving image should catch it where it is, like other platform scrollers do. This also covers pinches and double taps, since both start with a down. Before setZoom or a drag touches mMatrix, the runnable has already been removed.

setImageBitmap is the second place. A new bitmap resets the size and limits, and a runnable still sliding the old translation would shift the new image. That call goes inside the non-null branch, so a null bitmap still changes nothing, as the existing comment promises. The third place is a new onDetachedFromWindow override that removes the callback, so no posted runnable outlives the view's window.

stopFling has to be safe however it is reached. It removes the pending callback if there is one, clears the reference, and force-finishes the scroller if it is still running. It checks the scroller for null as well as the runnable, because setImageBitmap could in principle be reached before init runs. The runnable also checks that it is still the current one before doing anything. A step already taken from the queue after a stop then does nothing, and when the scroller reports it has finished, the runnable clears the reference itself.

I considered driving the momentum from computeScroll(), which the platform calls during drawing. That hook is meant for views that use scrollX and scrollY. This view moves its content only through the image matrix, and every other path here sets the matrix directly, so a self-posting runnable keeps one style throughout. I also considered building the velocity from the drag moves with a VelocityTracker. The gesture detector already measures release velocity and applies the platform's minimum fling speed, so using onFling avoids repeating that work and keeps slow releases from drifting.

Apart from the code, the doc comment on ZoomGestureListener says only onDown and onDoubleTap change behaviour, which will no longer be true. It has to name onFling as well, and say that a fling ending a pinch still goes to the default listener. The class header already says moves are clamped by constrainX and constrainY, and that stays true of fling steps. The scratch-array comment also still holds, since the fling step uses a local array like the touch and zoom paths. Nothing a caller passes changes: setImageBitmap, zoomAt and the constructors keep their signatures and results.

A test should pin down several cases. A fast one-finger release on an image wider than the view should move the translation in the direction of the finger and stop within the limits, and should never go past 0 or past the view width minus the scaled width. A release on an image smaller than the view in both directions should leave the matrix unchanged. A release at the end of a pinch should not move the image after the last zoom step. A down during a fling should freeze the translation at once, and a new bitmap or detaching the view should leave no further matrix changes pending.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ZoomImageView extends ImageView{
 	private Matrix savedMatrix = new Matrix();
@@ -46,6 +47,15 @@
 	 */
 	private int touchMode = 0;
 	private float lastDistance;
+	/**
+	 * Carries the image on after a quick one-finger release; flingRunnable steps it until it stops.
+	 */
+	private Scroller scroller = null;
+	private FlingRunnable flingRunnable = null;
+	/**
+	 * Set when a second finger joins the current gesture, so the release of a pinch does not fling.
+	 */
+	private boolean pinched = false;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -65,6 +75,7 @@
 	private void init( Context context ){
         setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector( context, new ZoomGestureListener() );
+        scroller = new Scroller( context );
 	}
 	
 	@Override  
@@ -78,6 +89,7 @@
 	public void setImageBitmap(Bitmap bitmap){
 		// A null bitmap is ignored, keeping the previous image, size and limits.
 		if( bitmap != null ){
+			stopFling();
 			super.setImageBitmap(bitmap);
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
@@ -141,6 +153,9 @@
     		}
     		break;
     	case MotionEvent.ACTION_DOWN:
+    		// A new touch catches a moving image where it is.
+    		stopFling();
+    		pinched = false;
     		touchMode = 1;
     		lastPoint.set(event.getX(), event.getY());
     		focusPoint.set(getWidth() / 2, getHeight() / 2);
@@ -148,6 +163,7 @@
     	case MotionEvent.ACTION_POINTER_DOWN:
     		if(touchMode != 3){
     			touchMode = 2;
+    			pinched = true;
     			// The starting spread and midpoint are taken as the pinch begins, since every
     			// later move is measured against them.
     			lastDistance = distance(event);
@@ -259,9 +275,88 @@
         setZoom(curScale);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+    	stopFling();
+    	super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY){
+    	stopFling();
+    	float[] values = new float[9];
+    	getImageMatrix().getValues(values);
+    	// Translation ranges that keep the edges outside the view, as constrainX and constrainY do;
+    	// an axis on which the image is not larger than the view gets no range.
+    	int startX = Math.round(values[Matrix.MTRANS_X]);
+    	int startY = Math.round(values[Matrix.MTRANS_Y]);
+    	float scaledWidth = imageWidth * values[Matrix.MSCALE_X];
+    	float scaledHeight = imageHeight * values[Matrix.MSCALE_Y];
+    	int minX = startX, maxX = startX, minY = startY, maxY = startY;
+    	if(scaledWidth > getWidth()){
+    		minX = Math.round(getWidth() - scaledWidth);
+    		maxX = 0;
+    	}
+    	if(scaledHeight > getHeight()){
+    		minY = Math.round(getHeight() - scaledHeight);
+    		maxY = 0;
+    	}
+    	if(minX == maxX && minY == maxY){
+    		return;
+    	}
+    	scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+    	flingRunnable = new FlingRunnable(startX, startY);
+    	post(flingRunnable);
+    }
+
+    private void stopFling(){
+    	if(flingRunnable != null){
+    		removeCallbacks(flingRunnable);
+    		flingRunnable = null;
+    	}
+    	if(scroller != null && !scroller.isFinished()){
+    		scroller.forceFinished(true);
+    	}
+    }
+
     /**
-     * Only onDown and onDoubleTap change behaviour; every other override passes to the default
-     * listener.
+     * Applies each step of the scroller as a translation, clamped like a drag, until it finishes.
+     */
+    private class FlingRunnable implements Runnable{
+    	private int lastX;
+    	private int lastY;
+
+    	FlingRunnable(int startX, int startY){
+    		lastX = startX;
+    		lastY = startY;
+    	}
+
+    	@Override
+    	public void run(){
+    		if(flingRunnable != this){
+    			return;
+    		}
+    		if(!scroller.computeScrollOffset()){
+    			flingRunnable = null;
+    			return;
+    		}
+    		int currX = scroller.getCurrX();
+    		int currY = scroller.getCurrY();
+    		mMatrix.set(getImageMatrix());
+    		float[] matrixValues = new float[9];
+    		mMatrix.getValues(matrixValues);
+    		float deltaX = constrainX(matrixValues, currX - lastX);
+    		float deltaY = constrainY(matrixValues, currY - lastY);
+    		lastX = currX;
+    		lastY = currY;
+    		mMatrix.postTranslate(deltaX, deltaY);
+    		setImageMatrix(mMatrix);
+    		post(this);
+    	}
+    }
+
+    /**
+     * Only onDown, onDoubleTap and onFling change behaviour; every other override, and a fling that
+     * ends a pinch, passes to the default listener.
      */
     class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     	
@@ -293,6 +388,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+			// Only a one-finger drag carries on; the release of a pinch leaves the image where it is.
+			if( !pinched ){
+				startFling( velocityX, velocityY );
+				return true;
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
